Description entries that come without a picture URL still produce an image slot in the commodity detail page. Each such block gets an empty image view, and the image loader is asked to fetch a null or empty address. The titles, by contrast, are already skipped when empty. The block-building code is also one long loop with three copy-pasted title branches, and a single mutable layout-params object is shared across every block and text line. Picture-less entries should show only their titles. Everything else the page shows today should look exactly as it does now.

Today onPostExecute does several jobs in one place. It sets the points label, then builds one LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and a bottom margin of 15. It then walks getDesList() and builds each description block inline. Every block creates a ResizeImageView unconditionally, with its own WindowManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and hands comDescription.getPicUrl() to ImageLoader.load. After that come three nearly identical if-blocks, one per title. Each checks for null and "" before adding a TextView.

The asymmetry is the gap. Titles are guarded against null and empty strings, but the picture is not. An entry that is only text still gets an image view, and ImageLoader.load is still called with a null or empty URL. At best that leaves an empty view in the block. At worst the loader shows whatever it shows for a failed load, above the text. The descriptions are plainly meant to be mixed image and text content, so a text-only entry is a normal case and not a corrupt one.

The second weakness makes the first awkward to fix. The loop body is long, and the three title branches differ only in text, colour, size and whether they take the margin. One params instance is handed to every block and to the title 2 and title 3 views. That works today only because nothing mutates it after setMargins. Any later tweak to one view's params would silently move all of them. Adding one more condition into this loop would make it worse. I would rather split the block into a builder method and a title helper, and give each view that needs params its own fresh instance.

So the loop shrinks to adding buildBlock(comDescription) to detailLayout, in list order as before. buildBlock creates the vertical LinearLayout with a fresh bottom-15 params. It adds the ResizeImageView and calls ImageLoader.load only when the picture URL is neither null nor "". It then calls addTitle three times. addTitle skips null or empty text, which is the same test as before, moved into a small isEmpty helper. Otherwise it builds the TextView with the given colour and size and adds it to the block.

One detail has to be preserved exactly. Title 1 never had layout params set, so LinearLayout gave it its default params: match-parent width in a vertical layout. If the helper set params on every title, title 1 would gain a 15-pixel bottom margin, which is a visible change nobody asked for. addTitle therefore takes a flag and sets a fresh bottom-15 params only for titles 2 and 3. Title 1 is left with no params, as now. The styling stays as it stands: title 1 at 17 in 0xff333333, title 2 at 15 in 0xff333333, title 3 at 15 in 0xff999999.

For the image I switch from WindowManager.LayoutParams to the same LinearLayout.LayoutParams factory with a zero margin. Today the parent converts the WindowManager params into its own kind when the view is added, keeping width and height. FILL_PARENT and MATCH_PARENT are the same value, so the image ends up with the same full width, wrapped height and no margins. The only WindowManager use then disappears, so its import goes too. I prefer one small newParams(bottomMargin) factory over several inline constructions. It is the single place that decides the width and height rule for everything the task builds.

I considered an alternative: keep creating the ResizeImageView but hide it when the URL is empty. That leaves a dead view in every text-only block and still needs the same condition. Not creating the view at all is simpler. I also considered dropping a block entirely when it has neither a picture nor any title. That changes spacing. Today such an entry still yields a block with a 15-pixel bottom margin, holding an empty image. I keep adding the block, so an all-empty entry now leaves only that gap. This is the natural consequence of the picture rule and needs no separate decision.

Order within a block is unchanged: image first, then titles 1, 2, 3. Today the block is attached to detailLayout before its titles are filled in. In the new code it is filled first and attached afterwards. The resulting view tree is identical, and ImageLoader.load is still called before the block is attached. The header comment and the inline comments about the shared params object are now false, so I reword them to describe per-view params and the conditional image.

Two examples show the effect. Take an entry with picUrl "http image path", title1 "Gift box", title2 null, title3 "Limited". Today it yields an image view loading that URL, then "Gift box" at 17 dark grey, then "Limited" at 15 light grey with the bottom margin. The new code yields exactly the same. Now take an entry with picUrl "", title1 "Notes", title2 "Ships in 3 days", title3 "". Today it yields an empty ResizeImageView with ImageLoader.load("") requested, then "Notes" and "Ships in 3 days". The new code yields only "Notes" and "Ships in 3 days", with no image view and no load call.

The failure path and the points label are untouched. onPostExecute still returns false early when isFailed(), and the label still reads the points followed by 积分. The caller only constructs the task and posts it, so nothing it relies on changes: the constructor and the activity fields read here stay as they are.

A test should pin these cases down. A block for an entry with a non-empty URL has a ResizeImageView as its first child, and the loader receives that URL. A block for a null or empty URL has no image child and triggers no load. Title 1 carries no explicit params. Titles 2 and 3 carry distinct params objects that each have a bottom margin of 15 and full width. Each block's own params have that same margin. Colours and sizes must match the three title positions, and blocks must appear in getDesList() order after any existing children of detailLayout.

@@ -1,13 +1,12 @@
 /*
  * Loads one commodity's detail from PointsService by the activity's commodity id, then sets the
  * points label and appends one vertical block per description entry to detailLayout. Each block
- * holds a ResizeImageView, which ImageLoader is asked to fill from the entry's picture URL,
- * followed by a text line for each non-empty title, up to three.
+ * holds, when the entry has a non-empty picture URL, a ResizeImageView which ImageLoader is
+ * asked to fill from that URL, followed by a text line for each non-empty title, up to three.
  */
 package com.gz.gynews.activity;
 
 import android.os.Message;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,60 +46,66 @@
 		}
 		// The points value is followed by a fixed suffix, so 200 becomes "200积分".
 		activity.pointsView.setText(activity.commodityDetail.getCPoints() + "积分");
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// This one params object, with a 15-pixel bottom margin, is shared by every block and by
-		// the second and third text lines.
-		params.setMargins(0, 0, 0, 15);
 		// Blocks go in list order after whatever detailLayout already holds.
 		for (ComsDescription comDescription : activity.commodityDetail.getDesList())
 		{
-			// Each image gets its own params: full parent width, height wrapping its content.
-			WindowManager.LayoutParams imageParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			LinearLayout layout = new LinearLayout(activity);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setLayoutParams(params);
-			
-			ResizeImageView imageView = new ResizeImageView(activity);
-			imageView.setLayoutParams(imageParams);
-			layout.addView(imageView);
-			// ImageLoader is handed the picture URL and the view to fill; the block is attached to
-			// detailLayout right after.
-			ImageLoader.load(comDescription.getPicUrl(), imageView);
-			
-			activity.detailLayout.addView(layout);
-			
-			// Null and empty titles are skipped, so a block may hold only its image. Title 1 is
-			// size 17 in dark grey 0xff333333 and has no margin.
-			if(comDescription.getTitle1() != null && !comDescription.getTitle1().equals(""))
-			{
-				TextView titleTextView = new TextView(activity);
-				titleTextView.setText(comDescription.getTitle1());
-				titleTextView.setTextColor(0xff333333);
-				titleTextView.setTextSize(17f);
-				layout.addView(titleTextView);
-			}
-			
-			if(comDescription.getTitle2() != null && !comDescription.getTitle2().equals(""))
-			{
-				TextView textView = new TextView(activity);
-				textView.setLayoutParams(params);
-				textView.setText(comDescription.getTitle2());
-				textView.setTextColor(0xff333333);
-				textView.setTextSize(15f);
-				layout.addView(textView);
-			}
-			// Title 3 uses the lighter 0xff999999 colour at size 15, where title 2 is dark grey.
-			if(comDescription.getTitle3() != null && !comDescription.getTitle3().equals(""))
-			{
-				TextView textView = new TextView(activity);
-				textView.setLayoutParams(params);
-				textView.setText(comDescription.getTitle3());
-				textView.setTextColor(0xff999999);
-				textView.setTextSize(15f);
-				layout.addView(textView);
-			}
+			activity.detailLayout.addView(buildBlock(comDescription));
 		}
 		return false;
 	}
 
+	private LinearLayout buildBlock(ComsDescription comDescription)
+	{
+		// Every block and view gets its own params: full parent width, height wrapping its content.
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(newParams(15));
+		
+		// An entry without a picture URL gets no image view and no load request.
+		if (!isEmpty(comDescription.getPicUrl()))
+		{
+			ResizeImageView imageView = new ResizeImageView(activity);
+			imageView.setLayoutParams(newParams(0));
+			layout.addView(imageView);
+			ImageLoader.load(comDescription.getPicUrl(), imageView);
+		}
+		
+		// Title 1 is size 17 in dark grey 0xff333333 with no margin; titles 2 and 3 are size 15
+		// with a 15-pixel bottom margin, title 3 in the lighter 0xff999999.
+		addTitle(layout, comDescription.getTitle1(), 0xff333333, 17f, false);
+		addTitle(layout, comDescription.getTitle2(), 0xff333333, 15f, true);
+		addTitle(layout, comDescription.getTitle3(), 0xff999999, 15f, true);
+		return layout;
+	}
+
+	private void addTitle(LinearLayout layout, String text, int color, float size, boolean spaced)
+	{
+		// Null and empty titles are skipped.
+		if (isEmpty(text))
+		{
+			return;
+		}
+		TextView textView = new TextView(activity);
+		if (spaced)
+		{
+			textView.setLayoutParams(newParams(15));
+		}
+		textView.setText(text);
+		textView.setTextColor(color);
+		textView.setTextSize(size);
+		layout.addView(textView);
+	}
+
+	private LinearLayout.LayoutParams newParams(int bottomMargin)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, bottomMargin);
+		return params;
+	}
+
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.equals("");
+	}
+
 }
